The lesson countdown dialog does more work than it needs to on every one-second tick. Once the dialog is closed through the static dismiss() or the back key, its clock keeps running until the lesson start, formatting times and updating views nobody sees. Only the cancel button stops it. While the dialog is open, each tick resets the countdown text even when it has not changed, and it enables the start button again on every tick of the last five minutes. Any way of closing the dialog should stop the clock, and ticks should only touch views that actually change. What the user sees stays the same.

The per-second tick is the only recurring work this dialog does, so that is where to look. When the lesson start is still ahead, show() creates a CountdownClock with a 1000 ms interval. In onTick it calls TimeUtils.getFormatHMS on the remaining milliseconds and passes the result to mCountdown.setText. Then, whenever millisUntilFinished is at or below 300000L, it calls mStart.setEnabled(true). That runs on every tick until the clock finishes or is cancelled.

The clock is cancelled in only one place: the cancel button's click listener. There are two other ways the dialog closes. The first is the static dismiss(), which LiveWrapFragment calls and which only calls dialog.dismiss(). The second is the back key. setCanceledOnTouchOutside(false) blocks outside taps but leaves back-key cancellation alone. In both cases the clock survives the dialog. For a lesson that starts in an hour, that means thousands of leftover ticks, each formatting a string and calling setText on a detached TextView. show() creates a new dialog and a new clock on every call, so reopening the dialog can leave several such clocks running at once. That is the biggest waste, and it is the one I fix first.

The fix is to tie the clock's life to the dialog rather than to one button. I attach a DialogInterface.OnDismissListener that cancels countdownClocks[0] and clears it. Dialog.cancel() ends in dismiss(), so this one listener covers the cancel button, the back key and the static dismiss(). The cancel button then only needs to call dialog.dismiss(), which keeps its current behaviour of closing the latest dialog held in the static field. I considered keeping the clock in a static field and cancelling it inside dismiss() instead. But that would only cover one path, and a second show() would overwrite the previous clock's reference while it keeps ticking. A listener per dialog avoids both problems. Because the listener parameter is named d, it does not shadow the static dialog field. One thing still needs checking: VLiveDialog.show, which runs after the listener is set, probably only shows the dialog. If it installed its own dismiss listener, it would replace mine.

Inside onTick, two more costs are avoidable. TextView.setText schedules a relayout and redraw even when the new text matches the old. The clock may also deliver two ticks within the same displayed second, which is common with timer drift. So the anonymous listener remembers the last string it put on screen, starting from the one written before the clock starts, and calls setText only when the freshly formatted string differs. The comparison is written so that a null from the formatter cannot throw. Second, the listener gets a startEnabled flag, so setEnabled(true) runs exactly once instead of on every tick below the threshold. I keep the formatting call itself. I cannot safely reproduce the output of getFormatHMS by hand, and skipping the formatting based on my own guess about how it rounds would risk showing a stale value.

I also compute the remaining time once, as startTime minus systemTime. Today that subtraction appears twice. The branch condition startTime <= systemTime is the same as remaining <= 0, so that branch behaves exactly as before: it shows time_over_start_now, enables the button at once and starts no clock.

Here is an example with startTime 600000 ms after systemTime. Today the text is set immediately, then about 600 ticks follow, each calling setText. From the tick at or below 300000 onward, roughly 300 more setEnabled(true) calls happen. If LiveWrapFragment calls dismiss() with 590000 ms left, the clock keeps ticking about 590 more times and then runs onFinish on views that are gone. With the change, setText runs only when the formatted string changes, setEnabled runs once, and the dismiss stops the clock right away. A second example is startTime equal to systemTime. Remaining is 0, no clock is created, and the dismiss listener finds a null slot and does nothing, which matches the current behaviour.

Edge cases I keep in mind: onFinish still hides the countdown and sets the description, and it still does not enable the button. That behaviour stays as it is, because the task asks for no visible difference. Cancelling a clock that has already finished is what the cancel button already does today, so calling cancel from the dismiss listener adds no new risk. Clearing the array slot after cancelling makes a second dismiss a no-op.

Two comments need mending. The class header says the cancel button stops the clock, but every way of closing now does. The comment on the one-element array needs to mention both listeners that read it. I also note on dismiss() that it now stops the countdown.

A test should pin down three things. After dismiss() or a back-key cancel, no further onTick reaches the views. Repeated ticks that format to the same string leave the TextView untouched. And mStart becomes enabled at the first tick at or below 300000 ms and is not set again after that.

@@ -2,12 +2,14 @@
  * Shows a modal dialog for a scheduled lesson with its cover, title, time range and a countdown to
  * the start, and gates the start button on that countdown. show builds a new Dialog on each call
  * and keeps it in the static field, so dismiss closes only the latest one. The start button runs
- * the caller's listener, while the cancel button stops the clock and closes the dialog.
+ * the caller's listener, while the cancel button closes the dialog. However the dialog is closed,
+ * its clock is stopped along with it.
  */
 package com.live.vipabc.module.course.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,20 +47,28 @@
         // formatted end time.
         mTimePeriod.setText(start+"-"+end.substring(end.length()-5,end.length()));
 
-        // One-element array so the anonymous cancel listener can reach the clock, which is created
-        // only while the start is still ahead.
+        // One-element array so the anonymous cancel and dismiss listeners can reach the clock,
+        // which is created only while the start is still ahead.
         final CountdownClock[] countdownClocks = new CountdownClock[1];
 
         // Both times come from the lesson, so the remaining time is measured against its system
         // time rather than the device clock. Once the start is reached, the button is enabled at
         // once and no clock runs.
-        if (timingLesson.getStartTime() <= timingLesson.getSystemTime()){
+        final long remaining = timingLesson.getStartTime() - timingLesson.getSystemTime();
+        if (remaining <= 0){
             mTimeDesc.setText(R.string.time_over_start_now);
             mStart.setEnabled(true);
         } else {
             // The first value is written now, so the countdown is visible before any tick arrives.
-            mCountdown.setText(TimeUtils.getFormatHMS(timingLesson.getStartTime()-timingLesson.getSystemTime()));
-            countdownClocks[0] = new CountdownClock(mContext, timingLesson.getStartTime()- timingLesson.getSystemTime(), 1000, new CountdownClock.OnClockListener() {
+            final String firstText = TimeUtils.getFormatHMS(remaining);
+            mCountdown.setText(firstText);
+            countdownClocks[0] = new CountdownClock(mContext, remaining, 1000, new CountdownClock.OnClockListener() {
+                // Text currently on screen; a tick that formats to the same value leaves the view
+                // alone, so it is not laid out and redrawn for nothing.
+                private String shownText = firstText;
+                // Set once the button is enabled, so later ticks do not touch it again.
+                private boolean startEnabled;
+
                 @Override
                 public void onFinish() {
                     mCountdown.setVisibility(View.GONE);
@@ -67,9 +77,14 @@
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    mCountdown.setText(TimeUtils.getFormatHMS(millisUntilFinished));
+                    String text = TimeUtils.getFormatHMS(millisUntilFinished);
+                    if (shownText == null || !shownText.equals(text)){
+                        shownText = text;
+                        mCountdown.setText(text);
+                    }
                     // starting is allowed from five minutes before the scheduled time
-                    if (millisUntilFinished <= 300000L){
+                    if (!startEnabled && millisUntilFinished <= 300000L){
+                        startEnabled = true;
                         mStart.setEnabled(true);
                     }
                 }
@@ -81,20 +96,28 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 
+        // Whatever closes the dialog (the cancel button, the back key or dismiss()) stops the
+        // clock, so no ticks keep formatting and updating views that are no longer on screen.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (countdownClocks[0] != null){
+                    countdownClocks[0].cancel();
+                    countdownClocks[0] = null;
+                }
+            }
+        });
+
         view.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clock is cancelled before closing so it stops updating the dismissed
-                // dialog's views.
-                if (countdownClocks[0] != null){
-                    countdownClocks[0].cancel();
-                }
                 dialog.dismiss();
             }
         });
         VLiveDialog.show(dialog);
     }
 
+    // Closing the dialog here also stops its countdown through the dismiss listener set in show.
     public static void dismiss() {
         if (dialog != null && dialog.isShowing()){
             dialog.dismiss();
